When one of the start-up requests fails (the initial post, the device fetch, or the registration that the initial post waits on), the progress bar is hidden and the container stays empty. The user sees a "No Internet Connection" message only for network failures, gets nothing for other kinds, and has no way to try again. Rotating does not help either: the hidden bar is saved as "requests answered", so nothing restarts. A failed start-up should tell the user, offer a retry that sends the start-up requests again, and restart them after a configuration change. Errors reported by the fragments should behave as they do now.

Today every failure ends in `mErrorAction`. It hides `mProgressBar`, shows a long Snackbar only for a `RetrofitError` of kind `NETWORK`, and logs the error. The same action handles the start-up requests in `observableRegistration`, `postInitialData` and `getMatchingDevices`. It is also handed out through `getErrorAction`: the search and device detail fragments pass it as their error callback. For those fragments the behaviour is reasonable, because their own screen is still there. For the start-up requests it is a dead end. When the initial post or the device fetch fails, nothing ever fills the container. The user is left with a blank screen, and only a network failure gets a message.

The restore path makes this worse. `onSaveInstanceState` stores whether the bar is visible. `onCreate` reads a stored false as "the requests already answered" and only hides the bar. After a failure the bar is gone, so a rotation is saved as answered and the requests are never sent again. The only escape is leaving the Activity.

I want the start-up failures separated from the rest, so I add a second action, `mStartupErrorAction`, for the start-up requests only. The shared `mErrorAction` keeps its current behaviour for the fragments: a Snackbar only for network failures, no retry. A retry that re-sent the start-up requests would be wrong after a failed search. Both actions delegate to one `reportError(throwable, offerRetry)`. It hides the bar, logs as before and picks the Snackbar.

With `offerRetry`, every failure gets an indefinite Snackbar. It uses the network text when that applies and "Could not load devices" otherwise, and it has a "Retry" action. The Snackbar has to stay up, or the only way out would vanish after a few seconds. The retry shows the bar again and calls `startInitialRequests`, which is the body of the old `else` branch of `onCreate` moved into a method. That method recomputes everything from stored state. Suppose a registration succeeded and stored its id but the post failed. The retry then skips registration, finds no uuid and calls `postInitialData`. It does not repeat the registration.

Registration needs care. When a uuid is already stored, `getMatchingDevices` runs next to it. A registration failure then leaves the device list intact, so it should not offer a retry and should not mark the start-up as failed. Otherwise a retry, or a rotation, would replace the device list, and perhaps a detail screen on top of it. So I choose the error action when `observableRegistration` subscribes. It uses `mErrorAction` when `getUuid` is non-null. It uses `mStartupErrorAction` when the registration is holding back the initial post.

For the rotation case I add a `mStartupFailed` flag. `mStartupErrorAction` sets it and `startInitialRequests` clears it. `onSaveInstanceState` then stores the visibility of the bar OR that flag. The key keeps its name and its meaning of "send the start-up requests again", so `onCreate` needs no new logic, only corrected comments. I assume the layout shows the bar by default, since `onCreate` only ever hides it; that still has to be checked. The retry sets the bar visible explicitly, so it does not depend on that.

Here is an example: no uuid stored, a gcm id stored, and the server answers the initial post with an HTTP error. Today the bar is hidden, nothing is shown, the error is logged, and a rotation saves false, so the screen stays blank for good. With the new code the user sees "Could not load devices" with "Retry". A rotation saves true, and the new instance posts again. A second example: a search in `SearchFragment` fails with kind `NETWORK`. Both before and after, the user sees a long "No Internet Connection" Snackbar with no action.

A test should pin down four things. A failing `postInitialData` or `getMatchingDevices` shows a Snackbar with a retry action. Clicking the retry issues the request again. After such a failure, the saved bundle holds true for `ARG_SHOW_PROGRESS_BAR`. A registration failure with a stored uuid leaves the saved value false once the devices have arrived, and shows no retry. Fragment errors should still produce only the network Snackbar.

@@ -51,6 +51,9 @@
     /** The start-up requests, cut off at destroy so that none answers a destroyed Activity. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** Whether a start-up request failed, leaving the container empty until they are sent again. */
+    private boolean mStartupFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +61,20 @@
         ButterKnife.inject(this);
 
         // Restoring after a configuration change: requests that had answered are not restarted,
-        // only the hidden progress bar is brought back. A missing key defaults to true: a bar saved
-        // as visible means the requests were cut off at destroy, so they start again.
+        // only the hidden progress bar is brought back. A missing key defaults to true: a value
+        // saved as true means the requests were cut off at destroy or a start-up request failed,
+        // so they start again.
         if (savedInstanceState != null && !savedInstanceState.getBoolean(ARG_SHOW_PROGRESS_BAR, true)) {
             mProgressBar.setVisibility(View.GONE);
         } else { // start up requests unless an earlier instance of this Activity got their answer
+            startInitialRequests();
+        }
+    }
+
+    /** Sends the start-up requests; also used by the retry offered after a failed start-up. */
+    private void startInitialRequests() {
+        mStartupFailed = false;
+        {
             String gcmId = SharedPreferencesUtil.getGcmId(this);
 
             // Registration runs only when Play Services are usable and no registration id is
@@ -88,8 +100,10 @@
         super.onSaveInstanceState(outState);
 
         // Saved so a recreated Activity does not show a spinner for requests that were not
-        // restarted.
-        outState.putBoolean(ARG_SHOW_PROGRESS_BAR, mProgressBar.getVisibility() == View.VISIBLE);
+        // restarted. A failed start-up request is saved as true too, so the recreated Activity
+        // sends the start-up requests again instead of keeping an empty container.
+        outState.putBoolean(ARG_SHOW_PROGRESS_BAR,
+                mProgressBar.getVisibility() == View.VISIBLE || mStartupFailed);
     }
 
     @Override
@@ -128,21 +142,23 @@
                                 }
                             }
                         },
-                        mErrorAction));
+                        // A failed registration leaves the container empty only when it holds back
+                        // the initial post, that is when no uuid is stored yet.
+                        SharedPreferencesUtil.getUuid(this) != null ? mErrorAction : mStartupErrorAction));
     }
 
     private void postInitialData() {
         mSubscriptions.add(ApiHelper.postInitialData(
                 (GalraroApplication) getApplication(),
                 this)
-                .subscribe(mDeviceListAction, mErrorAction));
+                .subscribe(mDeviceListAction, mStartupErrorAction));
     }
 
     private void getMatchingDevices() {
         mSubscriptions.add(ApiHelper.getMatchingDevices(
                 (GalraroApplication)getApplication(),
                 this)
-                .subscribe(mDeviceListAction, mErrorAction));
+                .subscribe(mDeviceListAction, mStartupErrorAction));
     }
 
     public Action1<Throwable> getErrorAction() {
@@ -160,26 +176,58 @@
         }
     };
 
+    /** Reports a failed start-up request and offers to send the start-up requests again. */
+    private Action1<Throwable> mStartupErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mStartupFailed = true;
+            reportError(throwable, true);
+        }
+    };
+
     private Action1<Throwable> mErrorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Hidden for every error so the spinner never stays up after a failed request.
-            mProgressBar.setVisibility(View.GONE);
-
-            if (throwable instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) throwable;
-                // Only network failures get a Snackbar; other kinds are just logged.
-                switch (error.getKind()) {
-                    case NETWORK:
-                        Snackbar.make(mProgressBar, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-                        break;
-                }
-                Log.e("RetrofitError", error.getMessage(), error);
-            } else {
-                Log.e(TAG, throwable.getMessage(), throwable);
+            reportError(throwable, false);
+        }
+    };
+
+    /**
+     * Hides the progress bar and logs the error. Without a retry only network failures get a
+     * Snackbar; with a retry every failure gets one that stays until its action is used.
+     */
+    private void reportError(Throwable throwable, boolean offerRetry) {
+        // Hidden for every error so the spinner never stays up after a failed request.
+        mProgressBar.setVisibility(View.GONE);
+
+        String message = null;
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            switch (error.getKind()) {
+                case NETWORK:
+                    message = "No Internet Connection";
+                    break;
             }
-        }
-    };
+            Log.e("RetrofitError", error.getMessage(), error);
+        } else {
+            Log.e(TAG, throwable.getMessage(), throwable);
+        }
+
+        if (offerRetry) {
+            Snackbar.make(mProgressBar, message != null ? message : "Could not load devices",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            startInitialRequests();
+                        }
+                    })
+                    .show();
+        } else if (message != null) {
+            Snackbar.make(mProgressBar, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDeviceSelected(Device device, boolean isBeingUsed) {
